Several conversions in MailboxRxFunction spell out the same steps twice. Ids 11 and 13 repeat the same null rule, each partly inside its case and partly after the switch. Ids 15 and 16 carry two copies of one submit sequence that differ only in two callback ids. Id 23 fetches the session plugin in two branches and nests a switch inside an if. A fix to one copy can miss the other. Rework these so each sequence exists once and every id returns directly from the switch. Results, exceptions, messages and call order must stay the same.

The trouble starts with the variable called value at the top of apply. It exists only for ids 11 and 13, and the comment above it has to say so. Those two cases fill it and break out of the switch, and a null check at the very bottom of the method decides whether to return it or throw. Anyone reading case 11 has to jump to the end of a long method to learn how it finishes.

The rule itself is simple, and it is applied four times over two cases. Case 11 needs a non-null metadataShape and then a non-null threadMetadata; case 13 needs a non-null record and then a non-null payload. The first level of each is checked inline with an if and a throw, and the second level of each falls to the shared check after the switch. The same message text therefore stands in three places for what is one rule.

Cases 15 and 16 are the larger duplication. Both cast the input to MailboxThreadsStore, create a SettableFuture, take the feature from the store, obtain a mailbox future, offer a callback to mMailboxProvider, cancel the mailbox future if that offer is refused, and then pass a second callback to D13. The only differences are the ids: 6 and 4 in case 15, 7 and 2 in case 16. The comment in case 16 says as much, which is a good sign that the code should say it instead.

That copy is risky because the sequence has a subtle point in it. When the provider refuses the callback, the mailbox future is cancelled, and yet the result callback is still handed over afterwards. If someone decides to alter that handling, they have to remember to do it twice, and nothing would complain if they forgot. With one body, the two ids cannot drift apart except through the two numbers they are meant to differ in.

Case 23 repeats itself on a smaller scale. Both sides of the test on stateIndex fetch the plugin with MqttNetworkSessionPlugin.get(), and the side for a non-active index then opens a switch that has just one case and a default. It is really a three-way choice: the active task when the index is 1, the secondary task when the mapped value is 2, and the fallback task otherwise. A flat if chain with the plugin fetched once in front of it says exactly that.

For the null rule I want a small private generic method that returns its argument when it is non-null and throws through CommonFactory.newIllegalStateException otherwise. Being generic, it lets case 11 keep its typed local for the shape and case 13 its typed local for the record, with no casts. Each case then applies the method to the outer object and again to the inner field, so both levels read alike and the message text lives in one place.

I considered java.util.Objects.requireNonNull, which has nearly the right shape, but it throws NullPointerException, whereas these ids end in IllegalStateException today. I also considered KotlinChecks.checkNotNull, since the class imports it, but which exception and text that gives would have to be checked, and I have no reason to take the chance. Wrapping the existing factory call keeps the outcome identical by construction.

For ids 15 and 16 I pass the two callback ids as parameters. Stacking both labels on one body and choosing the numbers from caseId inside it would also remove the copy, but it would put two conditionals in the middle of a delicate sequence. With parameters, each case is a single line that shows its pair of numbers. I name them after the role each callback plays, one for the provider and one for the result, because two bare ints side by side are easy to swap.

I leave the case 23 logic in place instead of moving it out as well. It has one user, and once flattened it is short enough to read where it stands. The comment above it explains that the mapped value is read before the check on stateIndex, and that must remain true: the read of ordinals[stateIndex] stays ahead of the chain, so an index outside the table still throws before the plugin is fetched or any task is started.

Some values for id 11. Given a ThreadDetails whose metadataShape is null, the present code throws IllegalStateException with "Required value was null." inside the case. Given a shape whose threadMetadata is null, it stores null in value, breaks, skips the return at the bottom and throws the same thing there. After the rework the first input fails in the first call to the helper and the second input in the second call, with the same type and text. A non-null threadMetadata comes back as the same object both ways.

For id 23, take stateIndex 4 with ordinals[4] equal to 2. Today the index is not 1, so the plugin is fetched, the inner switch matches 2 and SessionSecondaryTask goes to executeAsync with 3. In the flat form the plugin is fetched, the test for 1 fails, the test for 2 holds and the same task is submitted with the same 3. With stateIndex 1 the mapped value plays no part in the choice either before or after, so even a mapped value of 2 starts SessionActiveTask. That is why the test on the index has to come first in the chain.

Once ids 11 and 13 return directly, no case should leave the switch by break, and the code after it has nothing left to do. That gives a useful side effect: if a later case breaks out instead of returning, the method can reach its end without a value and the compiler rejects it. Today such a case could break with value assigned and quietly pick up the null check, whether or not its author wanted that rule.

Nothing changes for callers. The ids keep their meaning, the constructor and apply keep their signatures, and both new methods are private and static because neither needs caseId. The one observable trace is that the stack of a null failure gains a frame for the helper, which I do not expect anything to depend on. The explanations about the returned future and the refused callback move along with the sequence they describe, so they are also written once.

Tests should pin down the places where a slip would be silent. For 11 and 13 I want both null levels and the success path, checking exception type and message. For 15 and 16 I want the ids that reach the two callbacks, and a refusing provider, where the mailbox future must be cancelled and D13 must still be called. For 23 I want index 1 with a mapped value of 2, another index with 2, another index with some other value, and an index past the table, which must throw without submitting a task.

@@ -70,9 +70,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Set only by cases 11 and 13, which break out of the switch to the null check at the end;
-        // every other case returns directly.
-        Object value;
         int i = this.caseId;
         switch (i) {
             case 0:
@@ -99,54 +96,23 @@
             case 10:
                 return ((EventResult) obj).value;
             case 11:
-                // Both the shape and its threadMetadata must be non-null: a null shape throws
-                // here, and a null metadata throws after the switch with the same message.
-                SharedDataClassShape metadataShape = ((ThreadDetails) obj).metadataShape;
-                if (metadataShape == null) {
-                    throw CommonFactory.newIllegalStateException("Required value was null.");
-                }
-                value = metadataShape.threadMetadata;
-                break;
+                // Both the shape and its threadMetadata must be non-null; a null at either level
+                // throws with the same message.
+                SharedDataClassShape metadataShape = requireValue(((ThreadDetails) obj).metadataShape);
+                return requireValue(metadataShape.threadMetadata);
             case 12:
                 return EventMappers.map((Event) obj);
             case 13:
                 // Same two-level rule as case 11: a missing record and a null payload both end in
                 // IllegalStateException.
-                ThreadRecord record = ((ThreadDetails) obj).record;
-                if (record == null) {
-                    throw CommonFactory.newIllegalStateException("Required value was null.");
-                }
-                value = record.payload;
-                break;
-            case 15: {
-                MailboxThreadsStore store = (MailboxThreadsStore) obj;
-                // The returned future is not set in this method; it is passed inside the callback
-                // given to mailboxFuture.D13, so the caller sees a result only once that callback
-                // runs.
-                SettableFuture settableFuture = SettableFuture.create();
-                ThreadsFeature feature = store.feature;
-                MailboxFutureImpl mailboxFuture = MailboxFutures.newFuture(feature);
-                // If the provider refuses the callback, the mailbox future is cancelled, yet the
-                // result callback below is still passed to it.
-                if (!feature.mMailboxProvider.CqT(new TwoTargetMailboxCallback(feature, mailboxFuture, 6))) {
-                    mailboxFuture.cancel(false);
-                }
-                mailboxFuture.D13(new TwoTargetMailboxCallback(store, 4, settableFuture));
-                return settableFuture;
-            }
-            case 16: {
-                MailboxThreadsStore store = (MailboxThreadsStore) obj;
-                SettableFuture settableFuture = SettableFuture.create();
-                ThreadsFeature feature = store.feature;
-                MailboxFutureImpl mailboxFuture = MailboxFutures.newFuture(feature);
-                // Same sequence as case 15, differing only in the ids given to the two callbacks
-                // (7 and 2 instead of 6 and 4).
-                if (!feature.mMailboxProvider.CqT(new TwoTargetMailboxCallback(feature, mailboxFuture, 7))) {
-                    mailboxFuture.cancel(false);
-                }
-                mailboxFuture.D13(new TwoTargetMailboxCallback(store, 2, settableFuture));
-                return settableFuture;
-            }
+                ThreadRecord record = requireValue(((ThreadDetails) obj).record);
+                return requireValue(record.payload);
+            case 15:
+                // Cases 15 and 16 run the same sequence and differ only in the ids given to the
+                // provider callback and the result callback.
+                return submitToProvider((MailboxThreadsStore) obj, 6, 4);
+            case 16:
+                return submitToProvider((MailboxThreadsStore) obj, 7, 2);
             case 17:
                 // Cases 17 to 21 each wrap the input in TargetOnSubscribe with its own id and name
                 // the observable with a tag; 17, 18 and 21 go through Observables.createTagged,
@@ -178,19 +144,13 @@
                 // Any other index starts SessionSecondaryTask when its mapped value is 2, for
                 // example index 4 with ordinals[4] equal to 2, and SessionFallbackTask otherwise.
                 int mappedState = ordinals[stateIndex];
-                if (stateIndex != 1) {
-                    MqttNetworkSessionPlugin plugin = MqttNetworkSessionPlugin.get();
-                    switch (mappedState) {
-                        case 2:
-                            Execution.executeAsync(new SessionSecondaryTask(plugin), 3);
-                            break;
-                        default:
-                            Execution.executeAsync(new SessionFallbackTask(plugin), 3);
-                            break;
-                    }
+                MqttNetworkSessionPlugin plugin = MqttNetworkSessionPlugin.get();
+                if (stateIndex == 1) {
+                    Execution.executeAsync(new SessionActiveTask(plugin), 3);
+                } else if (mappedState == 2) {
+                    Execution.executeAsync(new SessionSecondaryTask(plugin), 3);
                 } else {
-                    MqttNetworkSessionPlugin plugin = MqttNetworkSessionPlugin.get();
-                    Execution.executeAsync(new SessionActiveTask(plugin), 3);
+                    Execution.executeAsync(new SessionFallbackTask(plugin), 3);
                 }
                 // The result is returned at once; the session task runs asynchronously and its
                 // outcome is not reflected in it.
@@ -244,9 +204,28 @@
                 // input unchanged.
                 return obj;
         }
-        if (value != null) {
-            return value;
+    }
+
+    // Returns the value unchanged, or throws IllegalStateException when it is null.
+    private static <T> T requireValue(T value) {
+        if (value == null) {
+            throw CommonFactory.newIllegalStateException("Required value was null.");
         }
-        throw CommonFactory.newIllegalStateException("Required value was null.");
+        return value;
+    }
+
+    // The returned future is not set in this method; it is passed inside the callback given to
+    // mailboxFuture.D13, so the caller sees a result only once that callback runs.
+    private static SettableFuture submitToProvider(MailboxThreadsStore store, int providerCallbackId, int resultCallbackId) {
+        SettableFuture settableFuture = SettableFuture.create();
+        ThreadsFeature feature = store.feature;
+        MailboxFutureImpl mailboxFuture = MailboxFutures.newFuture(feature);
+        // If the provider refuses the callback, the mailbox future is cancelled, yet the result
+        // callback below is still passed to it.
+        if (!feature.mMailboxProvider.CqT(new TwoTargetMailboxCallback(feature, mailboxFuture, providerCallbackId))) {
+            mailboxFuture.cancel(false);
+        }
+        mailboxFuture.D13(new TwoTargetMailboxCallback(store, resultCallbackId, settableFuture));
+        return settableFuture;
     }
 }
